The loading dialog only animates its GIF when it was created with an Activity. Built with any other Context, such as a themed wrapper around an Activity, it appears with a frozen, empty image. Callers cannot tell this from the outside. The animation should start whenever the dialog is shown, whatever kind of Context was passed in, and it should always run on the main thread. A start that is still pending when the dialog is dismissed must not leave the GIF running afterwards.

Today show() calls super.show() inside a try block and returns early if that throws. It then checks whether the stored context is an Activity. Only then does it use activity.runOnUiThread to load "loading_new.gif" through AssetUtils.getByte, hand the bytes to gifView.setBytes and call gifView.startAnimation(). The comment above that check admits the limit: with any other Context the dialog shows without animation.

The Activity is only there to get onto the UI thread. Nothing else in show() needs it. So the restriction is accidental. It ties "can I animate" to "what kind of Context did the caller pass", when the real question is "am I on the main thread". A dialog built with a ContextThemeWrapper around an Activity is a perfectly valid window. The same goes for a context handed down through a Fragment. Yet such a dialog gets a dead spinner, which is the visible symptom for the user.

One option is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up, then keep using runOnUiThread. That still leaves a dead end when no Activity is found. It also keeps the animation dependent on something unrelated to threading. I prefer to drop the Activity dependency and go straight to the main looper. I will keep a Handler on Looper.getMainLooper() as a field, next to a Runnable field that starts the GIF.

If show() is already running on the main thread, the start happens immediately, as runOnUiThread did. If show() runs on another thread, the Runnable is posted to the main looper. Before posting, I remove any earlier copy of the same Runnable, so two quick calls cannot queue two loads. The comment above that branch has to change. It will say that the Context kind no longer matters.

The GIF-loading body moves into a private startGif() method, so both the direct call and the posted Runnable share it. It keeps the existing comment about re-reading the asset on each show, because the dismiss listener still clears the view. It adds one extra condition: besides gifView != null, it checks isShowing(). This matters once a start can be deferred. If the dialog is dismissed between the post and the Runnable running, a start without that check would call startAnimation on a view the dismiss listener had just stopped and cleared. The animation would then run inside a dialog nobody can see. On the direct path the check is harmless, because super.show() has just returned and isShowing() is true.

For the same reason, the dismiss listener first removes any pending start from the handler. Then it stops and clears gifView as before. Between that removal and the isShowing() guard, a late start cannot survive dismissal, whichever order the two happen in.

The Activity import is no longer used anywhere, so it goes. Handler and Looper from android.os come in. The constructor, initView's layout and the setCanceledOnTouchOutside(false) call all stay as they are. So does the early return when super.show() throws. The current caller builds the dialog with this from an Activity and R.style.dialog, then calls show() on the UI thread. That path lands on the direct branch and behaves exactly as it does today: the bytes are read, set and started synchronously after the window appears.

Two examples. First, suppose the dialog is constructed with new ContextThemeWrapper(activity, theme) and show() is called on the main thread. Today the instanceof check fails, so gifView stays empty and never animates. With the new code, Looper.myLooper() equals the main looper, so startGif() runs, isShowing() is true, and "loading_new.gif" is loaded and started. Second, suppose show() runs on some thread that has its own looper, and dismiss() follows on the main thread before the post runs. Today, with an Activity context, runOnUiThread would post, and the start would run after the dismissal and leave the animation going. With the new code, onDismiss removes the pending Runnable. Even if it had already been dequeued, isShowing() is false, so nothing starts.

A test should construct the dialog with a non-Activity wrapper context. After show(), it should assert that the GIF view received bytes and is animating. A second test should show from a background looper thread, dismiss immediately on the main thread, drain the main looper, and assert the view is not animating. A third test should confirm that calling show() twice on the main thread still reloads and restarts, matching the existing per-show reload. Robolectric's main looper control is probably the simplest way to order these steps deterministically.

@@ -5,10 +5,11 @@
  */
 package com.vallania.ordersystem.agreement;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,15 @@
 public class LoadingDialog extends Dialog {
     private Context context;//创建dialog之后接收传过来的context
     private GifImageView gifView = null;
+    // Starts the GIF on the main thread when show() is called from elsewhere; dismissal drops a
+    // start that has not run yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startGifTask = new Runnable() {
+        @Override
+        public void run() {
+            startGif();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -39,22 +49,13 @@
             e.printStackTrace();
             return;
         }
-        // The GIF starts only when the dialog was built with an Activity; with any other Context
-        // the dialog shows without animation.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (gifView != null) {
-                        // The asset is read again on every show, because the dismiss listener
-                        // clears the view.
-                        byte[] bs = AssetUtils.getByte(context, "loading_new.gif");
-                        gifView.setBytes(bs);
-                        gifView.startAnimation();
-                    }
-                }
-            });
+        // The GIF starts right away when show() runs on the main thread; from any other thread it
+        // is posted to the main looper. The kind of Context no longer matters.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startGif();
+        } else {
+            mainHandler.removeCallbacks(startGifTask);
+            mainHandler.post(startGifTask);
         }
     }
 
@@ -66,6 +67,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mainHandler.removeCallbacks(startGifTask);
                 if (gifView != null) {
                     gifView.stopAnimation();
                     gifView.clear();
@@ -74,5 +76,17 @@
         });
     }
 
+    // Loads the GIF asset into the view and starts it. Does nothing once the dialog is no longer
+    // showing, so a start posted just before dismissal cannot leave the animation running.
+    private void startGif() {
+        if (gifView != null && isShowing()) {
+            // The asset is read again on every show, because the dismiss listener
+            // clears the view.
+            byte[] bs = AssetUtils.getByte(context, "loading_new.gif");
+            gifView.setBytes(bs);
+            gifView.startAnimation();
+        }
+    }
+
 
 }
